The avatar download writes straight into the final file. If the connection drops or times out halfway, the caller gets the "下载失败" error, but a truncated image is left at dir + fileName. That file may have overwritten a good avatar from an earlier download. On that failure path neither the network stream nor the file stream is closed.

A failed download should leave the disk exactly as it was. The final file should only change once the whole body has arrived, and the streams should always be released. The returned values, and the error JSON for non-200 statuses and failures, must stay the same.

Right now `download` posts the form and checks for a 200. It then opens a `FileOutputStream` directly on `new File(dir + fileName)` and copies the entity's content into it in 4096-byte chunks. It closes `out` and then `in` only at the end of the happy path. Any exception thrown inside the copy loop jumps to the catch block. That block prints the stack trace and returns `{"error":"下载失败"}`. By then the target file has already been truncated and partly rewritten, and neither stream has been closed.

The cause is that writing and publishing are the same step. The moment `FileOutputStream` opens, the old avatar is gone. Whatever bytes arrived before the failure are what the app will show as the user's picture. UploadDataActivity probably treats the error JSON as "keep the existing avatar", but on disk there is no existing avatar left to keep.

I want to download into a sibling temporary file, dir + fileName + ".part", and move it over the real name only after the body is complete. The temp file lives in the same directory, so the rename stays on one filesystem. `File.renameTo` can then do the swap without copying. I keep the suffix in a private constant so the temp name is built in one place.

I considered two alternatives. One is to delete the partial file in the catch block. That still destroys the previous avatar, so the user ends up with nothing instead of a stale but valid image. The other is to buffer the whole body in memory and write it out at the end. That works for small avatars, but it gives up streaming for no real gain, and an exception while writing would still damage the target. Writing to a temp file and then renaming keeps the streaming loop almost unchanged.

Completeness needs a check, not just "no exception". `HttpEntity.getContentLength()` returns the declared length, or a negative value when it is unknown, for example with chunked responses. I count the bytes copied. If the length is declared and the count differs, I throw an `IOException`. That lands in the existing catch block and produces the same `下载失败` JSON. Depending on the HttpClient version, a body cut short may just end with `read` returning -1 instead of throwing. This check covers that case. When the length is unknown, I accept whatever arrives, as today.

The rename has one wrinkle. On some platforms `renameTo` fails when the target already exists. So if the first attempt fails, I delete the target and try once more. If that also fails, I throw so the caller sees the failure instead of a path to a file that never got updated. Deleting before the second try means the old avatar is lost only in that narrow case, and only once a complete new one is ready to take its place.

Cleanup goes into a `finally` block. `in` and `out` are hoisted out of the try and closed quietly there through a small `Closeable` helper, so a failing close cannot hide the real result. `out` is closed explicitly before the length check and rename, so the data is flushed and the handle released before the move, then set to null. `tempFile` is also hoisted. It is set to null once the rename succeeds, so the finally deletes the `.part` file only when the download did not finish. The non-200 path returns before any of these are assigned, so it still writes nothing and now also leaves nothing behind. I need imports for `Closeable`, `IOException` and `HttpEntity`. The header comment says the body is streamed to dir + fileName, so it has to describe the temporary file instead. The note that dir must end with a separator still holds, because the final path is built exactly as before.

Two examples. A 404 returns `{"error":404}` before any file work, both now and after. Now take a 5000-byte avatar where the socket times out after 2000 bytes. Today the result is `{"error":"下载失败"}`, a 2000-byte a.jpg replacing the old one, and two leaked streams. With the change the result string is identical, a.jpg is untouched, and a.jpg.part is deleted. If the body instead ends quietly at 2000 bytes with Content-Length 5000, the count check fails and the outcome is the same. A full 5000-byte body returns dir + "a.jpg", as before.

A test should serve a body that stops partway and check three things: the returned JSON, that a pre-existing target file is byte-for-byte unchanged, and that no `.part` file remains. It should also cover a chunked response with no declared length, a successful overwrite of an existing file, and that a non-200 status creates no file.

@@ -1,6 +1,7 @@
 /*
  * Fetches a file by POSTing its name and openid as a UTF-8 form, adding the saved session cookie
- * when there is one, and streams the response body to dir + fileName. The returned string is
+ * when there is one, and streams the response body to a temporary file beside dir + fileName,
+ * which replaces dir + fileName only once the whole body has arrived. The returned string is
  * either the saved path or a JSON object whose error field holds the HTTP status code or a failure
  * message, so callers must tell the two apart.
  */
@@ -8,8 +9,10 @@
 
 import com.fc.ld.config.SystemConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -17,6 +20,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -38,6 +42,11 @@
 	private HttpClient httpClient = new DefaultHttpClient();
 
 	/**
+	 * 下载过程中使用的临时文件后缀, 完整下载后才重命名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
 	 * @param urlAddress 下载地址
 	 * @param dir        保存目录
 	 * @param fileName   文件名(头像tx)
@@ -46,6 +55,9 @@
 	 */
 	public String download(String urlAddress, String dir, String fileName, String openid) {
 		JSONObject error = new JSONObject();
+		File tempFile = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
 			HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
@@ -68,20 +80,54 @@
 			// dir and fileName are joined by plain concatenation, so dir must end with a
 			// separator: "/sdcard/tx" + "a.jpg" would give "/sdcard/txa.jpg".
 			File file = new File(dir + fileName);
-			InputStream in = httpResponse.getEntity().getContent();
-			OutputStream out = new FileOutputStream(file);
+			// The body goes to a sibling temp file first, so a failed download never truncates or
+			// replaces an existing file at dir + fileName.
+			tempFile = new File(dir + fileName + TEMP_SUFFIX);
+			HttpEntity entity = httpResponse.getEntity();
+			long expected = entity.getContentLength();
+			in = entity.getContent();
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (expected >= 0 && total != expected) {
+				throw new IOException("下载不完整: " + total + "/" + expected);
+			}
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("无法保存文件: " + file.getPath());
+				}
+			}
+			tempFile = null;
 			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			error.put("error", "下载失败");
 			return error.toString();
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
